When someone refuses the storage permission, the follow-up dialog only offers to cancel or to open the settings screen, even after a first refusal, when the system would still show its own permission prompt. Sending people out of the app at that point is needless, and many will probably not come back with the grant.

Let them answer the system prompt again from inside the app while that is still possible, including when a prompt was interrupted without an answer. Keep the settings route for when the system no longer asks. Cancelling must still fail with the same code and message.

The refusal branch of onRequestPermissionsResult has one answer for every kind of refusal. If PermissionUtils.isPermissionOK rejects the grant results, it builds a dialog whose cancel button calls notifyError and whose other button, 设置, starts the intent from PermissionUtils.requestStoragePermission under CODE_REQUEST_STORAGE. Nothing in that branch looks at whether the system is still willing to ask, so a first refusal and a permanent one are treated alike.

Those two situations differ a good deal for the user. After a first refusal Android normally shows its prompt again when the app asks, and one tap settles it. The settings route means leaving the app, finding the permission and coming back, and onActivityResult then calls notifyError with 用户未授权存储管理权限 if the grant is still absent. The longer route makes sense only when the shorter one is closed.

The platform offers a signal for this. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has refused but may be asked about again, and false once the system has stopped asking. It exists from API 23, so I put a version check in front of it. Below that level storage permissions are granted at install and this refusal should not really arise, so answering that no new prompt is possible simply leads to the settings dialog that is there now.

The flow asks for two permissions, read and write, so the test has to cover both. Asking again helps only if every permission still missing can be prompted for; if one of them is permanently refused, a new prompt cannot complete the grant. I therefore loop over the static array, skip what PermissionUtils.isPermissionsGranted reports as granted, and answer false at the first missing permission without a rationale. Using PermissionUtils for the single check keeps the same judgement of granted that the rest of the flow uses.

Take the common case: the user refuses both permissions once, so onRequestPermissionsResult receives request code 3000 and grantResults of {-1, -1}, while the rationale call gives true for both. Under the present lines the dialog shows 设置 and pressing it opens settings. Under the new lines the dialog shows 重新授权, and pressing it sends the runtime request again under 3000. If that is accepted, the flow continues without the user ever leaving the app.

Now take the same {-1, -1} with the rationale call giving false for both, because the user has chosen not to be asked again. The present lines open the settings dialog, and so do the new ones, with the same title, content, buttons and intent. That dialog moves into a method of its own only so that the branch reads as a choice between two dialogs.

An interrupted prompt needs separate treatment. Android documents that an empty result array means the interaction was cancelled, which is neither a grant nor a refusal. On a first request the rationale call would then be false, and the user would be sent to settings for something never answered. So an empty grantResults that isPermissionOK rejects goes straight to the dialog that asks again. Whether isPermissionOK does reject an empty array still has to be checked; if it accepts one, that case proceeds as it does today, since I leave that test first.

One ambiguity remains. On newer Android versions a user can dismiss the first prompt by tapping outside it, and the result may come back as denied while the rationale call still says false. That looks the same as a permanent refusal, so it ends in the settings dialog as now. Remembering the rationale value from before each request would not separate the two either, because it is false beforehand in both cases. I prefer the existing route there to a button that might do nothing.

For the button that asks again I considered calling requestPermissionDelegate directly from the lambda. The dialog can stay up for a long time, though, and the user may meanwhile grant the permission in system settings by hand. The decision in requestPermission already handles that: it asks only if the permissions are missing, moves on to all-files access if that is needed, and otherwise succeeds. I extract it as runStorageStage, so that both the first request and the repeated one check the state when they run.

The second half of that decision, showing the all-files dialog if it is needed and otherwise calling notifySuccess, stands in three places today: requestPermission, the storage branch of onActivityResult, and the granted branch of onRequestPermissionsResult. With another route into the flow I want a single statement of what follows a storage grant, so it becomes runAllFileAccessStage and all three use it. The order of checks within each path stays as it is.

I did think about reaching the same end by calling requestPermission again from the dialog. That cannot work, because the lock is still true while the dialog is up: the call would queue a callback and return without asking. Releasing the lock first would let a second flow start alongside the first. Re-entering below the lock keeps one flow running, and callers who arrive during a repeated prompt still wait for the same outcome.

Asking again cannot turn into a loop that the user did not choose. Each new prompt follows a press of 重新授权, and every refusal comes back through the same branch, where the choice between the two dialogs is made afresh. Once the system stops asking, the next refusal lands on the settings dialog. The cancel button is present in both, and setCancelable(false) stays on both, so the flow can only end or go on through a button.

For callers the contract holds. As I know the program, MethodChannelHandler passes an OnPermissionCallback to requestPermission, forwards both kinds of result, and reads the public permissions array; none of those signatures change. Cancelling the new dialog reports ERROR_CODE with 用户取消手动申请存储权限, exactly what cancelling the present one reports. The visible difference is the wording and button of the dialog while asking again is possible. The host probably forwards a repeated result as it does the first, since the request code is the same.

A test should pin the choice of dialog with a fake activity: {-1, -1} with the rationale true for both must lead to a second requestPermissions call under 3000 when the positive button is pressed, and no settings intent. With the rationale false for one missing permission, the settings intent must start instead. A third case grants the permissions while the dialog is open and expects no new request. The last cancels the new dialog and checks that each queued callback gets one onFail with the present message. The comments that speak of a single denial dialog, or say that grantResults alone decides, need rewording too.

@@ -4,7 +4,8 @@
  * screen. requestPermission queues the caller's callback and starts a flow only when none is
  * running. The host must forward its onRequestPermissionsResult and onActivityResult calls here so
  * the flow can move on. Every path ends in notifySuccess or notifyError, which drain the queue and
- * release the lock. If the user denies, a dialog lets them cancel, which fails the flow, or open a
+ * release the lock. If the user denies, a dialog lets them cancel, which fails the flow, or carry
+ * on: through the system prompt again while the system will still show it, otherwise through a
  * settings screen.
  */
 package com.telrevex.flutter;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.telrevex.dialog.AlertDialog;
 
@@ -26,8 +28,8 @@
      */
     private static final String ERROR_CODE = "-10004";
     /**
-     * Used for the runtime request and also for the settings screen opened after a denial, so
-     * onActivityResult must re-check the grant under this same code.
+     * Used for the runtime request, first or repeated, and also for the settings screen opened
+     * after a denial, so onActivityResult must re-check the grant under this same code.
      */
     private static final int CODE_REQUEST_STORAGE = 3000;
     private static final int CODE_REQUEST_ALL_FILE_ACCESS = 3001;
@@ -61,11 +63,24 @@
         // one permission request.
         if (lock) return;
         lock = true;
-        // The three branches match the state checks in onActivityResult and
-        // onRequestPermissionsResult, so a flow may start or resume at any stage.
+        runStorageStage();
+    }
+
+    /**
+     * First stage, entered by a new flow and again from the retry dialog. The grant is read anew
+     * each time, so a permission given elsewhere in the meantime is not asked for again.
+     */
+    private void runStorageStage() {
         if (!PermissionUtils.isPermissionsGranted(activity, permissions)) {
             requestPermissionDelegate.requestPermissions(CODE_REQUEST_STORAGE, permissions);
-        } else if (PermissionUtils.shouldRequestAllFileAccessPermission()) {
+        } else runAllFileAccessStage();
+    }
+
+    /**
+     * Second stage, entered from every place that finds the storage permissions granted.
+     */
+    private void runAllFileAccessStage() {
+        if (PermissionUtils.shouldRequestAllFileAccessPermission()) {
             showRequestAllFileAccessPermissionDialog();
         } else notifySuccess();
     }
@@ -80,9 +95,7 @@
             // grant results are available.
             if (!PermissionUtils.isPermissionsGranted(activity, permissions)) {
                 notifyError(ERROR_CODE, "用户未授权存储管理权限");
-            } else if (PermissionUtils.shouldRequestAllFileAccessPermission()) {
-                showRequestAllFileAccessPermissionDialog();
-            } else notifySuccess();
+            } else runAllFileAccessStage();
             return true;
         } else if (requestCode == CODE_REQUEST_ALL_FILE_ACCESS) {
             // If all-files access is still needed after the settings screen returns, the user did
@@ -96,26 +109,18 @@
     }
 
     /**
-     * The permissions parameter hides the static array and is not read here; only grantResults
-     * decides the outcome.
+     * The permissions parameter hides the static array and is not read here; grantResults decides
+     * whether the stage passed, and canAskStorageAgain which dialog follows a denial.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_REQUEST_STORAGE) {
             if (PermissionUtils.isPermissionOK(grantResults)) {
-                if (PermissionUtils.shouldRequestAllFileAccessPermission()) {
-                    showRequestAllFileAccessPermissionDialog();
-                } else notifySuccess();
+                runAllFileAccessStage();
+            } else if (grantResults.length == 0 || canAskStorageAgain()) {
+                // Empty results mean the prompt was interrupted, so the user has refused nothing.
+                showStorageRetryDialog();
             } else {
-                // The dialog cannot be cancelled, so the flow ends only through a button: cancel
-                // fails it, and the other opens the storage settings intent under
-                // CODE_REQUEST_STORAGE and carries on in onActivityResult.
-                new AlertDialog()
-                        .setTitle("温馨提示")
-                        .setContent("存储权限被拒绝？（若不开启无法，对外部存储文件夹的文件，进行创建或读取）")
-                        .setCancelable(false)
-                        .setBtnCancel("取消", (dialog, which) -> notifyError(ERROR_CODE, "用户取消手动申请存储权限"))
-                        .setBtnOk("设置", (dialog, which) -> requestActivityDelegate.startActivityForResult(PermissionUtils.requestStoragePermission(activity), CODE_REQUEST_STORAGE))
-                        .show(activity);
+                showStorageSettingsDialog();
             }
             return true;
         }
@@ -123,7 +128,50 @@
     }
 
     /**
-     * Same button pattern as the denial dialog, but the settings intent returns under
+     * True when the system will still prompt for every storage permission that is missing. One
+     * permanently refused permission is enough to make a new prompt useless.
+     */
+    private boolean canAskStorageAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (!PermissionUtils.isPermissionsGranted(activity, new String[]{permission})
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown while the system can still ask. The dialog cannot be cancelled, so the flow ends only
+     * through a button: cancel fails it, and the other runs the storage stage again.
+     */
+    private void showStorageRetryDialog() {
+        new AlertDialog()
+                .setTitle("温馨提示")
+                .setContent("尚未获得存储权限，是否重新授权？（若不开启，无法对外部存储文件夹的文件进行创建或读取）")
+                .setCancelable(false)
+                .setBtnCancel("取消", (dialog, which) -> notifyError(ERROR_CODE, "用户取消手动申请存储权限"))
+                .setBtnOk("重新授权", (dialog, which) -> runStorageStage())
+                .show(activity);
+    }
+
+    /**
+     * Shown once the system no longer asks. Cancel fails the flow, and the other button opens the
+     * storage settings intent under CODE_REQUEST_STORAGE and carries on in onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog()
+                .setTitle("温馨提示")
+                .setContent("存储权限被拒绝？（若不开启无法，对外部存储文件夹的文件，进行创建或读取）")
+                .setCancelable(false)
+                .setBtnCancel("取消", (dialog, which) -> notifyError(ERROR_CODE, "用户取消手动申请存储权限"))
+                .setBtnOk("设置", (dialog, which) -> requestActivityDelegate.startActivityForResult(PermissionUtils.requestStoragePermission(activity), CODE_REQUEST_STORAGE))
+                .show(activity);
+    }
+
+    /**
+     * Same button pattern as the storage settings dialog, but the settings intent returns under
      * CODE_REQUEST_ALL_FILE_ACCESS.
      */
     private void showRequestAllFileAccessPermissionDialog() {
